Dialogs built on the base class treat an empty or whitespace-only title, message or button text as real content. An empty message still claims the content area, where a choice list would go, and a button text of spaces gives a button with nothing to read. Blank text should count as not supplied, so that part is left out, while real text appears exactly as given.

The title and message are each guarded only by a comparison with null, and the two button texts go to the builder with no check at all. So null is the only value that means "nothing here", and only for two of the four hooks. A subclass that returns an empty string, which is an easy way to satisfy an abstract String method, passes the guard and the builder is told that it has content.

The message is where this hurts most. With getMessage() returning "", the present condition is true and setMessage("") is called. The alert dialog then has a message, although an empty one, and a message and a choice list compete for the same content area. SingleChoiceDialog overrides getMessage() and builds on the result of onCreateDialog, so a blank message there would probably cost it its list. Under the new condition "" counts as no text and setMessage is not called, which is what null already gives. With "Delete this item?" both versions set the same message.

I want one rule for all four hooks, so I put the question into a small private helper that is false for null and for anything that trims to nothing. Comparing with "" alone would be shorter, but it would miss a string of spaces: a negative text of "  " today produces a button with no readable label, and with the helper no negative button is set. The helper only decides; the untrimmed text still goes to the builder, so a caller's own spacing inside real text survives. Leaving this to each subclass would mean repeating the check in every one and trusting the next to remember it.

Skipping the positive button has a consequence in the show listener. It asks the dialog for that button and immediately attaches a click listener to the result, and getButton is documented to return null when the button does not exist. The library may well hand back a hidden view instead, but I don't want to depend on that, so the listener returns early on null. When the positive text is real, the empty builder listener is still registered and the click still goes to onPositiveClick(). The order also stays: title and message before initView(), buttons after it, so a subclass that prepares its texts in initView() is unaffected. The button hooks are now read twice when they have text, as the title and message hooks already are.

A test should show a dialog with "" as message and check that no message is set, repeat it with null and with spaces, and confirm that ordinary text arrives unchanged. Another should return a blank positive text and check that showing the dialog doesn't fail. A dialog whose button texts are both blank ends up with no buttons from here, so it is still worth checking that no subclass uses a lone space as a deliberate label.

@@ -54,25 +54,36 @@
 			builder.setView(view);
 		}
 
-		if (getTitle() != null) {
+		if (hasText(getTitle())) {
 			builder.setTitle(getTitle());
 		}
 
-		if (getMessage() != null) {
+		if (hasText(getMessage())) {
 			builder.setMessage(getMessage());
 		}
 
 		initView();
 
-		builder.setPositiveButton(getPositiveText(), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// do nothing here, onShowListener will be used to prevent auto-dismiss
-			}
-		});
+		if (hasText(getPositiveText())) {
+			builder.setPositiveButton(getPositiveText(), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// do nothing here, onShowListener will be used to prevent auto-dismiss
+				}
+			});
+		}
 
-		builder.setNegativeButton(getNegativeText(), null);
+		if (hasText(getNegativeText())) {
+			builder.setNegativeButton(getNegativeText(), null);
+		}
 		return builder;
+	}
+
+	/**
+	 * Blank text counts as not supplied, so the matching part of the dialog is left out.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 
 	protected void setupShowListener() {
@@ -85,6 +96,10 @@
 				// dismissDialog.
 				Button positiveButton = BaseDialog.this.dialog.getButton(DialogInterface
 						.BUTTON_POSITIVE);
+				if (positiveButton == null) {
+					// No positive text was supplied, so there is no button to attach to.
+					return;
+				}
 				positiveButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
